In the fullscreen player the quiz button pops in and out abruptly: each time the controls are locked or unlocked, or the quiz is opened or withdrawn, it jumps between VISIBLE and INVISIBLE in a single frame. On top of moving video that looks like a glitch.

Please make the button fade smoothly in both directions when the layout is on screen, including when the state flips again halfway. A button on its way out must not react to taps, and it should still end INVISIBLE so that its space is kept. When the layout is not on screen, the state should apply immediately.

Today hasQuiz is a single statement: it sets jingCaiButton2 to VISIBLE when the layout is unlocked and the button is requested, and to INVISIBLE in every other case. Both setLocked and setShowBtn store their flag and call it, so every flip of either flag reaches the viewer as an instant swap. Nothing in that path knows about time, which is the whole cause of the abrupt look. The rule itself is right, so I want to keep it and change only how the button travels from one state to the other.

The natural home for this is hasQuiz, because both setters already pass through it. Several fullscreen control layouts call setShowBtn with a plain boolean, and I don't want any of them to learn about animation. The signatures stay the same and the fade comes for free. Putting it in the callers instead would mean repeating it for each room type, and lock changes would still need their own handling.

I considered fading the whole layout rather than the button, but the flags describe the button, and the existing rule deliberately uses INVISIBLE on it to hold its space. Something outside probably controls the layout's own visibility, and two parties writing to the same view's alpha would be asking for trouble. The view's property animator on jingCaiButton2 is enough, and it needs no new import.

A fade-out creates a window that does not exist now: the button must remain VISIBLE while its alpha falls, so it could still take a tap after the lock has been set. An INVISIBLE view receives no touches, so today that cannot happen. I therefore set the clickable state straight from the flags before any animation starts. Using clickable rather than ignoring the tap inside a handler also lets the touch carry on to whatever lies beneath, as it does with a hidden button.

Interruptions are the next concern. If the lock goes on and comes off again quickly, the second fade should begin from the current alpha, not from an end point. So I only force alpha to 0 when the button is not VISIBLE at that moment; otherwise the fade picks up where the last one stopped. The duration is scaled by the remaining distance. With a full fade of 200 ms, a reversal at alpha 0.5 takes 100 ms, and a repeated request for a state already reached has distance 0 and therefore takes no time.

The end of every fade goes through one method that cancels what is running, puts alpha back to 1 and sets the visibility from the flags as they stand then. Reading the flags there, instead of remembering what the fade was meant to do, means that a late end action cannot hide a button that has since been requested again. Restoring alpha to 1 also means that a hidden button is left in a plain state, so applying VISIBLE directly later gives an opaque button.

Not every change should animate. Before the layout is attached, or while it or an ancestor is hidden, nobody can see a fade, and the controls might reappear in the middle of one. isShown covers both cases, so when it returns false the state is settled immediately, as it is now. The same direct path serves a request to hide a button that is not VISIBLE anyway, which also keeps the present result of INVISIBLE if it happened to be GONE. If the layout leaves the window during a fade, onDetachedFromWindow settles the button there and then rather than leaving it half transparent.

Take a layout on screen with showButton true and locked2 false, and call setLocked(true). Under the present line the condition becomes false and the button is INVISIBLE before the call returns. With the fade, the button stops being clickable at once, stays VISIBLE while alpha runs from 1 to 0 over 200 ms, and then becomes INVISIBLE with alpha back at 1. The same call on a layout that is not shown gives INVISIBLE before returning, in both versions.

That example also shows the one difference a caller could notice: during a fade-out the button's own visibility still reads VISIBLE. The button field is private, so code that depends on this is unlikely, but it is worth stating in the comments on the setters. The withEndAction call requires API level 16; the app's minimum is probably at least that, though it should be confirmed before this goes in.

A test should pin down the four flag combinations on a detached layout, each giving its result synchronously with alpha 1. On an attached, visible layout it should check that locking makes the button unclickable right away and INVISIBLE only after the animator finishes, and that unlocking halfway ends VISIBLE and opaque. A last case should remove the layout from its window during a fade-out and expect INVISIBLE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's view with its own horizontal layout holding a quiz button and forwards
  * taps to an optional listener. The button's visibility depends on two flags, the lock state and
- * the show request, and is recomputed whenever either setter runs.
+ * the show request, and is recomputed whenever either setter runs. While the layout is on screen
+ * the button fades between the two states; otherwise the new state is applied at once.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
 
@@ -16,6 +17,9 @@
 import com.pridatra.videoliveplatform.room.view.player.internal.JingCaiLayout_H;
 
 public class PGCH5JingCaiLayout_H extends JingCaiLayout_H {
+
+    /** Time of a full fade between hidden and opaque; a partial fade takes its share of it. */
+    private static final int FADE_DURATION_MS = 200;
 
     private ImageView jingCaiButton2;
     private OnJingCaiClickListener jingCaiListener;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * The lock is kept in this class's own flag and is not passed to the superclass.
+     * The lock is kept in this class's own flag and is not passed to the superclass. Locking stops
+     * taps at once, but the button stays VISIBLE until its fade-out ends.
      */
     @Override
     public void setLocked(boolean lock) {
@@ -73,16 +78,64 @@
     }
 
     /**
-     * The button is VISIBLE only when unlocked and requested. Locked with show set to true gives
-     * INVISIBLE, which keeps the button's space in the layout.
+     * The button is shown only when unlocked and requested. Locked with show set to true ends
+     * INVISIBLE, which keeps the button's space in the layout. Taps follow the flags at once, even
+     * while the button is still fading out.
      */
     private void hasQuiz() {
+        boolean wanted = !locked2 && showButton;
+        boolean visibleNow = jingCaiButton2.getVisibility() == VISIBLE;
+        jingCaiButton2.setClickable(wanted);
+        if (!isShown() || (!wanted && !visibleNow)) {
+            settleButton();
+            return;
+        }
+        if (!visibleNow) {
+            jingCaiButton2.setAlpha(0f);
+            jingCaiButton2.setVisibility(VISIBLE);
+        }
+        fadeButton(wanted ? 1f : 0f);
+    }
+
+    private void fadeButton(float alpha) {
+        jingCaiButton2.animate().cancel();
+        float distance = Math.abs(alpha - jingCaiButton2.getAlpha());
+        jingCaiButton2.animate()
+                .alpha(alpha)
+                .setDuration((long) (FADE_DURATION_MS * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleButton();
+                    }
+                });
+    }
+
+    /**
+     * Ends any running fade in the state the flags ask for now. Alpha always returns to 1.
+     */
+    private void settleButton() {
+        jingCaiButton2.animate().cancel();
+        jingCaiButton2.setAlpha(1f);
         jingCaiButton2.setVisibility(!locked2 && showButton ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Requests or withdraws the button. When withdrawn on screen it stays VISIBLE, without
+     * reacting to taps, until its fade-out ends.
+     */
     public void setShowBtn(boolean show) {
         showButton = show;
         hasQuiz();
+    }
+
+    /**
+     * A fade cut short by leaving the window must not leave the button half transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleButton();
     }
 
     public interface OnJingCaiClickListener {
